The face-capture camera preview never takes the screen or the camera's mounting into account. On most phones the sensor is mounted sideways, so the live picture appears turned by 90 degrees in portrait, and the saved face photo comes out sideways too. Whatever later reads that file has to guess the rotation. The preview should appear upright for whichever lens is in use and whatever the screen rotation is when the camera opens. The saved JPEG should stand upright in the same way the user saw it.

Today `onResume(Activity activity)` looks for a camera whose `info.facing` matches the chosen lens, opens it with `Camera.open(id)`, and starts the preview once the surface is ready. Nothing in that path touches orientation. The `activity` argument is taken but never read, `setDisplayOrientation` is never called, and no `Camera.Parameters` are set. As a result the preview is drawn in the sensor's native orientation, and `takePicture()` writes the raw JPEG bytes, with no rotation applied, into a file in the cache directory.

The underlying cause is that camera sensors report their mounting angle in `Camera.CameraInfo.orientation`. It is commonly 90 for back cameras and 270 for front cameras. Unless the app compensates, a phone held in portrait shows a sideways preview and saves a sideways photo. For a face-collection screen this is a real defect. The user has to line their face up against a rotated image, and the file handed to `complete(filepath)` needs fixing before it is useful.

The activity already passes itself in. The caller's `onResume` calls `cameraView.onResume(this)`, and the lens switch calls `onPause()` and then `onResume(this)`. So the current screen rotation can be read from `activity.getWindowManager().getDefaultDisplay().getRotation()` at the moment the camera is opened, with no change to any caller. I turn the `Surface.ROTATION_*` constant into degrees in a small static helper. That needs one new import, `android.view.Surface`.

From the display degrees and the sensor orientation I compute two numbers. The JPEG rotation for a front camera is `(info.orientation + degrees) % 360`, and for a back camera it is `(info.orientation - degrees + 360) % 360`. The display orientation equals that value for a back camera. For a front camera it is `(360 - rotation) % 360`, because the front preview is mirrored and must turn the other way. The display orientation goes to `camera.setDisplayOrientation`. The JPEG rotation goes to `Camera.Parameters.setRotation`, which makes the camera either rotate the JPEG itself or write the matching EXIF tag. Either way the bytes that `takePicture()` saves already carry the right orientation, so the worker thread in `takePicture()` stays exactly as it is.

There is an alternative: decode the JPEG on the worker thread, rotate the bitmap and re-encode it. It costs memory and time, loses quality, and still leaves the live preview sideways. Setting the parameter once fixes both halves of the problem in the same place, so I use that approach.

While working in this spot I noticed that the lookup loop is not safe to reuse for this. It keeps overwriting `info` for every camera, while `id` only changes on a match. With two cameras, 0 back and 1 front, and `facing` set to back, the loop ends with `id = 0` but `info` describing camera 1, the front one. Feeding that `info` into the rotation maths would apply the front-camera formula and the wrong sensor angle to the back camera. So after `Camera.open(id)` I read `Camera.getCameraInfo(id, info)` again, and the orientation code always sees the camera that is actually open. When no camera has the wanted facing, `id` stays 0 and the info now describes camera 0, which again matches what was opened.

Here are some worked examples. Take a typical front camera with `info.orientation` 270 on a phone in portrait, where `getRotation()` gives `ROTATION_0` and so 0 degrees. Today the preview is shown at the sensor's 270-degree mounting and the JPEG is saved unrotated. With the new code the JPEG rotation is (270 + 0) % 360 = 270 and the display orientation is (360 - 270) % 360 = 90, the standard front-camera portrait values. For a back camera with orientation 90 in the same pose, the rotation is (90 - 0 + 360) % 360 = 90 and the display orientation is also 90. If that back camera is opened with the screen at `ROTATION_90`, both come out as (90 - 90 + 360) % 360 = 0, which is right because landscape already matches the sensor.

The orientation is applied right after opening and before `startPreview()` can run, either from `onResume` or later from `surfaceCreated`, so the preview never starts rotated and then jumps. The orientation call sits between `Camera.open` and the `surfaceReady` check. `startPreview` and the surface callbacks need no change.

Some devices are picky about parameters, and `setParameters` can throw a `RuntimeException`. I would rather keep the camera working with a sideways photo than crash the capture screen, so I catch that around the parameter update only and leave the camera's own rotation in place. `setDisplayOrientation` stays outside that catch because it is a basic call every camera supports. I don't keep a reference to the activity: the values are computed and pushed to the camera straight away, and holding the activity in a view field would only risk a leak.

One limit remains. The rotation is read when the camera opens. If the screen rotates while the camera stays open, which only happens when the activity handles configuration changes itself, the values stay as they were until the next `onResume`. Normally rotation recreates the activity and its view, so a fresh `onResume` recomputes everything. The lens switch already goes through `onPause`/`onResume`, so switching to the other camera also gets its own correct angles. I note this in the class comment, along with the fact that the saved JPEG is now rotated. Callers that compare photos will see upright images where they used to see sideways ones, and that is the one change they will notice.

A test should pin the degree helper and the two formulas for every pair of facing and screen rotation. Front with orientation 270: portrait gives rotation 270 and display 90, and `ROTATION_90` gives rotation 0 and display 0. Back with orientation 90: portrait gives rotation 90 and display 90, and `ROTATION_270` gives rotation (90 - 270 + 360) % 360 = 180 and display 180. It should also check that, with a back camera at index 0 and a front camera at index 1, choosing the back lens uses camera 0's info and not the last camera the loop visited.

Nothing else in the class needs to move. `takePicture`, `closeCamera`, the listener contract, the cache file name and the surface callbacks keep their current behaviour.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -15,6 +16,11 @@
 /**
  * The camera's live picture for taking a face photo. takePicture() saves the photo as a JPEG in
  * the app's cache and hands its path to the PhotoCompleteListener on a worker thread.
+ * <p>
+ * When the camera is opened in onResume, the live picture is turned to match the screen rotation
+ * and the sensor mounting of the chosen lens, and the camera is told to rotate the JPEG the same
+ * way, so the saved photo stands upright as the user saw it. The rotation is read again at every
+ * onResume.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public interface PhotoCompleteListener {
@@ -46,6 +52,9 @@
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    /**
+     * Opens the chosen lens and turns preview and photo to match the activity's screen rotation.
+     */
     public void onResume(Activity activity) {
         if (camera != null) {
             return;
@@ -59,6 +68,9 @@
             }
         }
         camera = Camera.open(id);
+        // the loop leaves the last camera's info behind, so read the opened one again
+        Camera.getCameraInfo(id, info);
+        applyOrientation(activity, info);
         if (surfaceReady) {
             startPreview();
         }
@@ -93,6 +105,45 @@
         }).start());
     }
 
+    /**
+     * Turns the live picture to match the screen and tells the camera how far to rotate the JPEG,
+     * so that the saved photo stands upright the way the user saw it.
+     */
+    private void applyOrientation(Activity activity, Camera.CameraInfo info) {
+        int degrees = getDisplayDegrees(activity);
+        int rotation;
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (info.orientation + degrees) % 360;
+            // the front preview is mirrored, so it has to turn the other way
+            displayOrientation = (360 - rotation) % 360;
+        } else {
+            rotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = rotation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(rotation);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // keep the camera's own rotation if the device refuses the parameter
+        }
+    }
+
+    private static int getDisplayDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(getHolder());
